On the exit confirmation screen, the three social buttons each send a view intent for a fixed web address and assume something on the device will open it. On a device with no browser, or where the browser is disabled or restricted, tapping one of them crashes the app at the moment the user is deciding whether to leave. The screen should instead tell the user, briefly, that no app can open the link, and stay usable so they can still answer yes or no. Devices that can open the link should behave as they do today.

Today each of the three social buttons, b_fb, b_g and b_t, has its own anonymous listener. Each one parses a fixed address into a Uri, wraps it in an Intent with ACTION_VIEW and calls startActivity directly. Nothing surrounds that call. When the system finds no activity for the intent, startActivity throws ActivityNotFoundException. It is thrown from inside onClick, nothing catches it, and the process dies. That can happen on a kiosk or work profile without a browser, on a device whose only browser has been disabled, or on a stripped-down build. The weakness sits in this screen's own job of offering those links, and on a screen meant for a calm exit it is an especially bad place to crash.

The three listeners are also copies of one another. Only the address and the local variable name differ. If I fix the launch in one place and not the others I leave a trap, so I want a single private method, openSocialLink, that takes the address string, builds the view intent and starts it. Each listener then becomes a one-line call with its existing address. The addresses stay exactly as they are, because they are the links the buttons already offer.

For the failure case I catch ActivityNotFoundException around startActivity rather than checking resolveActivity first. The check-first approach looks tempting, but on newer Android versions package visibility rules can make resolveActivity return null unless the manifest declares matching queries. A null there would wrongly block a link that would in fact open. Catching the exception depends only on what actually happens when the system tries to launch the intent, and it adds no manifest requirement. I catch only that one exception type. Anything else startActivity might throw still propagates as it does now, so I am not hiding unrelated problems.

When the catch fires, the screen shows a short Toast with the text "No app found to open this link" and does nothing else. The activity is not finished and Kabir is not started. The user stays on the confirmation screen with the yes and no buttons and the back key working exactly as before. The file already uses hard-coded strings for its addresses, so a literal message fits its style. A string resource would be nicer for translation, but it would reach beyond this one file.

Here are two examples. On a normal phone with a browser, a tap on b_t today builds an ACTION_VIEW intent for the Twitter address and starts it. Under the new code openSocialLink builds the same intent with the same data and starts it, and the outcome is identical. On a device with nothing registered for https links, a tap on b_fb today throws ActivityNotFoundException out of onClick and ends the app. Under the new code the exception is caught, the Toast appears for LENGTH_SHORT, and the exit screen remains in the foreground.

Other changes follow from this. The file needs imports for android.content.ActivityNotFoundException and android.widget.Toast. The comment above the listeners says each button leaves the choice of browser or app to the system. That is still true, but it should also say what happens when the system has no choice to offer. The header comment describing the screen should mention the fallback as well, so it doesn't suggest the buttons always hand off to another app. The "no" button, the "yes" button and onBackPressed are not part of this and stay as they are.

Callers are unaffected. The two lesson screens only start this activity with a plain intent, and the existing test drives onBackPressed, which I leave alone. The new method is private, so no outside name changes.

A test should pin down both paths. With no activity able to resolve the view intent, clicking b_fb should not throw, the latest Toast should carry the new message, and the activity should not be finishing. With a resolvable intent, clicking each button should start an intent whose action is ACTION_VIEW and whose data equals that button's address, which confirms that the consolidation changed no link.

@@ -2,15 +2,18 @@
  * Confirmation screen shown when leaving the app. The "no" button and the back key both start
  * Kabir and finish this screen, which returns the user to the tabbed home, while "yes" only
  * finishes this screen. It also loads a banner ad and wires three buttons that open external
- * social profile pages through view intents.
+ * social profile pages through view intents; when no app on the device can open such a page,
+ * a short message is shown and the screen stays open.
  */
 package ralridex.com.Education.Dictionary.English.Amharic;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -55,29 +58,36 @@
         Button b_t = findViewById(R.id.b_t);
 
         // Each social button fires an ACTION_VIEW intent for a fixed address and leaves the choice
-        // of browser or app to the system.
+        // of browser or app to the system. When nothing on the device can open the address, a short
+        // message is shown instead of letting the launch fail.
         b_fb.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Uri uriUrl = Uri.parse("https://www.facebook.com/ExampleDevPage");
-                Intent facebookIntent = new Intent(Intent.ACTION_VIEW, uriUrl);
-                Exit_Activity.this.startActivity(facebookIntent);
+                openSocialLink("https://www.facebook.com/ExampleDevPage");
             }
         });
 
         b_g.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Uri uriUrl = Uri.parse("https://plus.google.com/000000000000000000000");
-                Intent googleIntent = new Intent(Intent.ACTION_VIEW, uriUrl);
-                Exit_Activity.this.startActivity(googleIntent);
+                openSocialLink("https://plus.google.com/000000000000000000000");
             }
         });
         b_t.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Uri uriUrl = Uri.parse("https://twitter.com/exampledevpage");
-                Intent twitterIntent = new Intent(Intent.ACTION_VIEW, uriUrl);
-                Exit_Activity.this.startActivity(twitterIntent);
+                openSocialLink("https://twitter.com/exampledevpage");
             }
         });
+    }
+
+    private void openSocialLink(String address) {
+        Uri uriUrl = Uri.parse(address);
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, uriUrl);
+        try {
+            Exit_Activity.this.startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            // No browser or app can handle the address; keep this screen open and say so.
+            Toast.makeText(Exit_Activity.this, "No app found to open this link",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
